The describe conversion does its whole job in one long method, building the object's flags, its field list and its child relationship list in a single scope. Split it so each list is built on its own and the main flow reads at a glance. Callers must get exactly the same details as today.

Today convert fills in the object's flags, then opens a fields list, loops over the describe fields, hands the list to details.setFields, and does the same again with children and details.setChildRelationships before returning. Both lists are temporaries that exist only to reach one setter, yet they share a scope with details and with each other. To see what ends up on the result, I have to read past the full mapping of every field.

I want convert to end with two assignments and the return, with each list built by a private method that takes the describe result. Passing the whole result rather than just its array suits the field half, because each SobjectField is stamped with result.getName() as well as being read from result.getFields(). The child half takes the same parameter so the two read alike. I considered one generic helper for both loops, but the loops share only the create-and-add shape and the copying of a relationship name, and the mappings inside them have nothing else in common. Turning them into streams would rewrite working lines for little gain. Keeping the loop bodies as they are makes the move easy to check.

Order matters slightly. The field list is still complete and set before the child relationships are read, because the first call and its setter finish before the second call begins. A failure while mapping therefore surfaces at the same point as before. The new methods keep no state, which suits SfdcRestConnection, since it holds one converter in a member and calls convert on it.

For a describe with fields Id and Name and one child relationship, the present code sets a two-entry field list in that order and a one-entry child list; the new code sets the same. With empty arrays, both versions set two empty lists, not null. A test should pin those two cases through convert, including the entry order and the object name on each field.

@@ -34,6 +34,15 @@
 				.setQueryable(result.getQueryable()).setSearchable(result.getSearchable())
 				.setRetrieveable(result.getRetrieveable()).setTriggerable(result.getTriggerable());
 
+		details.setFields(convertFields(result));
+		details.setChildRelationships(convertChildRelationships(result));
+		return details;
+	}
+
+	/**
+	 * Gives one SobjectField per describe field, in describe order.
+	 */
+	private List<SobjectField> convertFields(DescribeSObjectResult result) {
 		List<SobjectField> fields = new ArrayList<>();
 		for (Field f : result.getFields()) {
 			SobjectField field = new SobjectField().setSobject(result.getName()).setLabel(f.getLabel())
@@ -48,8 +57,13 @@
 			// deriveValues returns the field, and that returned object is what goes into the list.
 			fields.add(field.deriveValues());
 		}
-		details.setFields(fields);
+		return fields;
+	}
 
+	/**
+	 * Gives one ChildField per child relationship, in describe order.
+	 */
+	private List<ChildField> convertChildRelationships(DescribeSObjectResult result) {
 		List<ChildField> children = new ArrayList<>();
 		// Each relationship keeps only its child object, field, relationship name and cascade
 		// flag.
@@ -61,7 +75,6 @@
 			child.setCascadeDelete(rel.getCascadeDelete());
 			children.add(child);
 		}
-		details.setChildRelationships(children);
-		return details;
+		return children;
 	}
 }
